The threshold helpers in the color matrix builder ignore the levels they are given. setBinarize always cuts at 128 whatever threshhold is passed. setThreshold also ignores threshold1 and threshold3, always cuts green at 128 and blanks red and blue. The thresholded grayscale array is likewise fixed at 128. Anyone trying to pull faint ink or a light background out of a scan cannot tune the cut at all.

Each threshold should be honored:
- per channel in setThreshold,
- uniformly in setBinarize,
- optionally for the grayscale array, whose no-argument form keeps 128.

Levels should snap to whole values between 0 and 256 so output stays black or white. A NaN level should be rejected.

Today every binarizing row outside setThresholdOffset has the same shape: 255 times the channel, plus the alpha input with weight 1, plus the constant -32640. That constant is 128×255. With alpha 255 the row works out to 255×(C − 127). A channel value of 128 or more therefore saturates to 255 and 127 or less clamps to 0. The constant is written out by hand in setThreshold, setBinarize and getGrayscaleArray, and none of them uses its arguments to choose it.

setThreshold is the oddest of the three. It starts with a loop over shiftAmt, multFactor, neededOffset and loopAmt driven by threshold2. The values it computes are never read again. The matrix it then concatenates zeroes the red and blue rows and cuts green at the fixed 128. So threshold1 and threshold3 do nothing, and threshold2 only burns loop iterations. For a threshold2 of 10 the loop runs a couple of hundred times, because neededOffset drops by roughly one per pass. setBinarize takes threshhold and never mentions it. The comment on setBinarize even says it uses the same cut at 128 as the green row.

The general form follows directly from the existing one. With a cut level t and constant −255×t, the row becomes 255×C + A − 255×t. For an opaque pixel that is 255×(C − t + 1). Any C at or above t gives at least 255 and saturates. Any whole C at or below t − 1 gives at most 0 and clamps. Putting 128 in for t gives back exactly −32640, so the present default is simply the t = 128 case. The setThresholdOffset method already uses this convention: offset × −255 with offset 1 means "anything nonzero is white". That tells me the level units are consistent across the class.

I want one private helper that turns a level into that constant, and a second that builds the whole three-channel cut matrix from three levels. setThreshold, setBinarize and the grayscale path then all share one formula instead of three copies of a magic number. I considered growing setThreshold's loop into something meaningful. Nothing in it corresponds to the matrix it produces, though, so I drop it rather than guess at an intent. Nothing downstream reads its values.

Rounding matters. A fractional level leaves one input value halfway. With t = 127.5 the constant is −32512.5, and a red of 127 maps to 32385 + 255 − 32512.5 = 127.5, which is mid-gray. Snapping the level with Math.round keeps the output to pure black and white for whole channel values. Math.round rounds 127.5 up to 128, so that example becomes a clean 0 for 127 and 255 for 128.

Clamping matters too. A level of 0 gives constant 0, so every value becomes white. A level of 256 gives −65280, so even 255 maps to exactly 0 and everything becomes black. Anything beyond those ends only produces larger constants with the same visible result. Clamping to 0..256 keeps the numbers bounded and makes both extremes expressible. Huge floats pass through Math.round as Integer.MAX_VALUE or MIN_VALUE and then clamp, so they are harmless.

NaN is the one input I do not want to absorb silently. Math.round of NaN is 0, which would quietly turn the whole image white. I throw IllegalArgumentException instead. The class throws nothing today, but a NaN level is clearly a caller bug, and a white page would hide it.

For setBinarize(100) on an opaque pixel with red 110, green 90 and blue 200, the present code gives the following. Red is 28050 + 255 − 32640 = −4335, so 0. Green is also negative, so 0. Blue is 51000 + 255 − 32640 = 18615, so 255. With the level honored, the constant is −25500. Red becomes 28050 + 255 − 25500 = 2805, so 255. Green becomes 22950 + 255 − 25500 = −295, so 0. Blue stays 255.

For setThreshold(50, 200, 150) on the same pixel, the present code yields red 0, green 22950 + 255 − 32640 = −9435 (so 0), and blue 0: an all-black pixel. Under the new rule red is cut at 50, giving 28050 + 255 − 12750 = 15555, so 255. Green is cut at 200, giving 23205 − 51000, so 0. Blue is cut at 150, giving 51255 − 38250 = 13005, so 255.

That second example is a visible behavior change. setThreshold no longer blanks red and blue, so I state it plainly in the task and rewrite the comment that describes the green-only row. A caller that really wants only green can still get it: a level of 256 on red and blue forces them black. The alpha row stays 0,0,0,1,0 in every variant, as it is now.

The grayscale array gets a form that takes a level. The no-argument form delegates with a public constant of 128, so its output is bit-for-bit what it returns now. The constant is computed as 128 × −255 = −32640, the same float value. postConcat still applies the cut after desaturation, so the comment about gray luminance deciding black or white stays true. Desaturation weights the channels fractionally, so a gray level can fall between whole values. Within one level of the cut such a pixel can still come out gray. Rounding the level cannot fix that, and I mention it in the doc.

I leave setThresholdOffset as it is. Its raw offsets can be fractional on purpose, and routing it through the rounding helper would change its results. The alpha term remains in every cut row as well. Removing it would change how translucent pixels come out in all three methods. The known SignatureTask caller only uses reset, setTranslate and getColorFilter, which are untouched.

The header comment at the top of the class describes what the setters do. I extend it with one sentence saying that the threshold setters cut each color channel at a whole level from 0 to 256, assuming opaque pixels. That keeps the overview honest.

A test should check several things. setBinarize(128) and getGrayscaleArray() must still produce the exact −32640 constants. Levels 0 and 256 must produce all-white and all-black rows for the values 0 and 255. A level of 127.5 must behave like 128. setThreshold must put its three levels into the red, green and blue rows respectively. A NaN level must throw.

@@ -2,7 +2,9 @@
  * Builds a 4×5 Android color matrix for an image filter by multiplying adjustment matrices onto an
  * editable one. Each setter and buildChannelMatrix hands one adjustment to concat, which applies
  * it after what is already there, so effects stack in call order until reset. getColorFilter wraps
- * the result, while the grayscale getters build separate matrices and leave it alone.
+ * the result, while the grayscale getters build separate matrices and leave it alone. The
+ * threshold setters cut each color channel to pure black or white at a whole level from 0 to 256,
+ * assuming opaque pixels.
  */
 package com.brivetia.skanappplus;
 
@@ -15,6 +17,11 @@
      * one.
      */
     private static float[] identityMatrix = {1,0,0,0,0,  0,1,0,0,0,  0,0,1,0,0,  0,0,0,1,0};
+    /**
+     * Cut used by getGrayscaleArray() when no level is given: channel values of 128 and above turn
+     * white, 127 and below turn black.
+     */
+    public static final float DEFAULT_THRESHOLD = 128f;
     /**
      * Rows are output R, G, B, A; the first four columns weight input R, G, B, A and the fifth
      * adds a constant.
@@ -123,29 +130,21 @@
     public void setChannelScale(float cScale1, float cScale2, float cScale3) {
         concat(new float[] {cScale1,0,0,0,0,  0,cScale2,0,0,0,  0,0,cScale3,0,0,  0,0,0,1,0});
     }
+    /**
+     * Cuts red, green and blue at their own levels: each channel turns 255 where it is at or
+     * above its threshold and 0 below it. A level of 256 forces a channel black, 0 forces it
+     * white. Alpha passes through unchanged.
+     */
     public void setThreshold(float threshold1, float threshold2, float threshold3) {
-        float shiftAmt = threshold2;
-
-        float multFactor = ((shiftAmt + 255f) / threshold2);
-        float neededOffset = (multFactor * (threshold2 - 1)) - shiftAmt;
-
-        int loopAmt = 1;
-        while (neededOffset > 1) {
-            loopAmt++;
-            shiftAmt = threshold2 * loopAmt;
-            multFactor = ((shiftAmt + 255f) / threshold2);
-            neededOffset = (multFactor * (threshold2 - 1)) - shiftAmt;
-            if (!(neededOffset > 1)) break;
-        }
-
-        // Only green survives as 255×G + A − 32640, where 32640 is 128×255, so with alpha 255
-        // green up to 127 clamps to 0 and 128 or more to 255; red and blue become 0.
-        float[] mangle = {0,0,0,0,0,  0,255,0,1,-32640.0f,  0,0,0,0,0,  0,0,0,1,0};
-        concat(mangle);
-    }
+        // Each row is 255×C + A − 255×cut; with threshold2 at 128 green gets the old −32640.
+        concat(cutMatrix(threshold1, threshold2, threshold3));
+    }
+    /**
+     * Cuts red, green and blue at the same level: each turns 255 where it is at or above
+     * threshhold and 0 below it.
+     */
     public void setBinarize(float threshhold) {
-        // Each color channel gets the same cut at 128 as the green row above.
-        concat(new float[] {255,0,0,1,-32640.0f,  0,255,0,1,-32640.00f,  0,0,255,1,-32640.00f,  0,0,0,1,0});
+        concat(cutMatrix(threshhold, threshhold, threshhold));
     }
     public void setThresholdOffset(float offset1, float offset2, float offset3) {
         // Offset 1 with alpha 255 gives 255×R, so any nonzero red turns 255 and only 0 stays
@@ -153,10 +152,45 @@
         concat(new float[] {255,0,0,1,offset1 * -255f,  0,255,0,1,offset2 * -255f,  0,0,255,1,offset3 * -255f,  0,0,0,1,0});
     }
 
+    /**
+     * Turns a cut level into the constant column of a binarizing row 255×C + A + offset. With
+     * alpha 255 the row is 255×(C − cut + 1), so values at or above the cut reach 255 and values
+     * below it fall to 0. The cut is rounded to a whole level, since a fractional cut would leave
+     * one value halfway gray, and clamped to 0..256: 0 turns every value white, 256 every value
+     * black.
+     */
+    private static float cutOffset(float threshold) {
+        if (Float.isNaN(threshold)) throw new IllegalArgumentException("threshold is NaN");
+        float cut = Math.round(threshold);
+        if (cut < 0) cut = 0;
+        if (cut > 256) cut = 256;
+        return cut * -255f;
+    }
+
+    /**
+     * Builds the matrix that cuts red at cut1, green at cut2 and blue at cut3, keeping alpha.
+     */
+    private static float[] cutMatrix(float cut1, float cut2, float cut3) {
+        return new float[] {
+                255,0,0,1,cutOffset(cut1),
+                0,255,0,1,cutOffset(cut2),
+                0,0,255,1,cutOffset(cut3),
+                0,0,0,1,0
+        };
+    }
+
     public float[] getGrayscaleArray() {
+        return getGrayscaleArray(DEFAULT_THRESHOLD);
+    }
+    /**
+     * Desaturates, then cuts the gray level at threshold, rounded and clamped like the threshold
+     * setters. Gray values are weighted sums and can fall between whole levels, so a pixel within
+     * one level of the cut may still come out gray.
+     */
+    public float[] getGrayscaleArray(float threshold) {
         ColorMatrix cm = new ColorMatrix();
         cm.setSaturation(0f);
-        ColorMatrix offsetMatrix = new ColorMatrix(new float[] {255,0,0,1,-32640.0f,  0,255,0,1,-32640.00f,  0,0,255,1,-32640.00f,  0,0,0,1,0});
+        ColorMatrix offsetMatrix = new ColorMatrix(cutMatrix(threshold, threshold, threshold));
         // postConcat runs the cut after desaturation, so gray luminance, not raw red, decides
         // black or white.
         cm.postConcat(offsetMatrix);
